The basic-information section can only report emptiness through a flag that someone has to set by hand. That flag says nothing about whether the fields a résumé really needs are filled in. Anyone who wants to know whether name, phone, email, birth date and education are present has to repeat the blank and zero checks field by field. They also have to decide for themselves what counts as missing. The section should be able to report, from its own data, which of these required fields are still unset and whether all of them are present. This report must not alter the existing empty flag or any current getter or setter.

Today the bean carries a boolean `isEmpty` that nothing in the class derives. Its own comment says the flag does not depend on the data fields, and `isEmpty()`/`setEmpty` only read and write it. A freshly built `UpLoadBasicInfo` reports `isEmpty()` as false because a boolean field defaults to false. That holds even when every contact field is null and `education_id` is still 0. The flag is a page-level marker that a screen sets. It is not a statement about the data.

The data itself follows two conventions for "not set". String fields such as `name`, `phone`, `email` and `birth` start as null and are stored unchanged by their setters, so blank means unset. `education_id` is an int that reads 0 until set. The server side already checks each of these separately: `StringUtils.isBlank` for the strings and `!= 0` for the education id. That tells me these are the same notions of "present" I should use. The knowledge of which fields a basic section needs, and how each one signals absence, belongs in this class and nowhere else.

I want the bean to answer two questions. Which required fields are missing, and are none missing? The first gives a screen something to show or highlight. The second is the simple yes or no. I will treat the required set as name, phone, email, birth and education id. These are the identity and contact details that every résumé's basic section carries. The optional material stays out: salary, industry, place, objective and interview time.

I do not want to make `isEmpty()` compute its answer from the fields. Callers set the flag explicitly and read it back. Changing its meaning would quietly alter what they get, for example after `setEmpty(true)` on a section that happens to hold a name. The new check lives beside the flag instead, and the flag keeps its current behaviour. I will update the flag's comment to point at the computed check, so the two are not confused.

Naming needs care because the class is explicitly a bean: the field comment notes that `isEmpty`/`setEmpty` expose a property called empty. If I named the new methods `getMissingRequiredFields` or `isComplete`, any getter-based serializer or binder would start seeing two new read-only properties. That could change output that depends on this class. So I will call them `listMissingRequiredFields()` and `hasRequiredFields()`. Neither prefix makes a bean accessor, so the set of bean properties stays exactly as it is.

The missing-fields list needs stable keys. I will add public constants whose values are the field names themselves: "name", "phone", "email", "birth" and "education_id". Callers can then compare against constants instead of string literals, and the key names something recognisable in the class. The list keeps a fixed order, name, phone, email, birth, education_id, so the same input always gives the same output. Each call builds a fresh `ArrayList`, so a caller may change the result without touching the bean. That needs `java.util.ArrayList` and `java.util.List` imports. The header comment of the file also gets a sentence about the new capability, because it currently describes the bean only as holding data and an empty flag.

To keep the per-field checks uniform, a small private static helper adds a key when `StringUtils.isBlank` says the value is blank. `StringUtils` is already imported and used the same way in the two normalising setters. The education check stays inline as `education_id == 0`, matching the existing convention for that int. Whitespace-only strings count as missing exactly when the helper's `isBlank` says so. I am not adding any trimming of my own.

Take an example. A new bean with nothing set has, today, no way to say what is absent, and `isEmpty()` returns false. With the change, `listMissingRequiredFields()` returns name, phone, email, birth, education_id in that order, and `hasRequiredFields()` returns false, while `isEmpty()` still returns false. Now set name "A", phone "123", email "x", birth "1990-01" and education id 3. The list comes back empty and `hasRequiredFields()` is true. If only the education id is left at 0, the list holds just "education_id".

Nothing existing changes. Every getter and setter keeps its body. `salary_range_id` and `industry_id` keep their "" defaults and normalising setters. The server's field-by-field checks still read the same values, and the screen's `isEmpty()` check sees the same flag. The bean gains only the two methods, the key constants and a private helper.

A test should pin down several cases. A fresh bean should report all five keys in the stated order. A fully filled bean should report none and `hasRequiredFields()` should be true. Setting a field to null and to an empty string should each count as missing. `education_id` of 0 should be missing, while a non-zero value such as 3 should not. `setEmpty(true)` and `setEmpty(false)` should leave the missing-field result unchanged. A test should also check that changing a returned list does not affect a later call.

@@ -3,13 +3,27 @@
  * birth, work years, education and industry ids, salary strings and an empty flag. Most setters
  * store their argument unchanged. The setters for the salary range and the industry id turn blank
  * input into an empty string, and both of these fields also start as an empty string rather than
- * null.
+ * null. The bean can also report, from its own fields, which of the required contact, birth and
+ * education values are still unset.
  */
 package com.mivitec.employ.furypraise.note.indepence.createnote.modle.domain;
 
 import com.evreto.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpLoadBasicInfo {
+
+    /**
+     * Keys reported by listMissingRequiredFields. Each value is the name of the field it stands
+     * for.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_EDUCATION_ID = "education_id";
 
 
     private String name;
@@ -42,7 +56,8 @@
     private String interview_time;
     /**
      * As in the other sections, this flag does not depend on the data fields, and isEmpty/setEmpty
-     * expose it as the bean property empty.
+     * expose it as the bean property empty. For a check worked out from the fields themselves,
+     * see listMissingRequiredFields and hasRequiredFields.
      */
     private boolean isEmpty;
 
@@ -91,6 +106,31 @@
 
     public void setEmpty(boolean empty) {
         isEmpty = empty;
+    }
+
+    /**
+     * Lists the required fields that are still unset, in the order name, phone, email, birth,
+     * education_id. A string field counts as unset when StringUtils.isBlank reports it blank, and
+     * education_id counts as unset while it is 0. The list is built fresh on each call and is
+     * empty when every required field is filled. It does not read or change the empty flag.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, name, FIELD_NAME);
+        addIfBlank(missing, phone, FIELD_PHONE);
+        addIfBlank(missing, email, FIELD_EMAIL);
+        addIfBlank(missing, birth, FIELD_BIRTH);
+        if (education_id == 0) {
+            missing.add(FIELD_EDUCATION_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingRequiredFields finds nothing missing.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
     }
     public int getIndustry_category_id() {
         return industry_category_id;
@@ -212,4 +252,13 @@
     public void setObjective_functions(String objective_functions) {
         this.objective_functions = objective_functions;
     }
+
+    /**
+     * Appends key to missing when StringUtils.isBlank reports value as blank.
+     */
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
